Setting up the month, day, hour and minute wheels in this dialog repeats the same three calls four times, with each unit text typed twice. A slip in one copy would leave a wheel with mismatched descriptions or the wrong adapter. The shared setup should be stated once, with each wheel supplying only what differs. Ranges, texts and behaviour must stay exactly as they are.

In initWheelAdapter every wheel goes through the same steps: a NumericWheelAdapter is created and stored in its field, the wheel receives that adapter, and then setVluesDescription and setLableDescription are called with the same text. Only the wheel, the adapter range and the unit character vary. Nothing is wrong with the result today. The weakness is that the rule "both descriptions carry the same unit" is never stated, only repeated through eight separate literals. Someone who copies a block and forgets to change one wheel name or one character gets code that still compiles and shows a wrong wheel.

I want one private method, attachAdapter, that takes the wheel, its adapter and the unit, and makes those three calls in the present order. Each wheel then needs its adapter assignment and one call, and each unit character stands once. The four ranges remain in initWheelAdapter, which is where a reader looks for them, and the comments about the 0-based months and the ranges starting at 0 still sit beside the lines they explain.

A tempting step further is to let the helper build the adapter from a minimum and maximum and return it. That saves another line per wheel, but it changes the order: the wheel would receive its adapter before the field is assigned. If setAdapter notifies anything that reads the field, which I would have to check in WheelView, that code would meet a null. Keeping the assignment first avoids the question altogether. A loop over arrays of wheels and units is another option, but the adapters live in separate named fields, so it would only hide the pairing.

Two examples show that the outcome is the same. For the minute wheel, the present lines build an adapter for 0 to 59, set it on mWheelViewMin and pass "分" to both description setters; the new lines build the same adapter, store it in mAdapterMin, and attachAdapter makes the same three calls with "分". With bounds in January and December, the month adapter covers 1 to 12 both before and after, and "月" reaches both setters. The wheels are also still configured in the order month, day, hour, minute, so even a side effect between them would happen at the same point.

Nothing changes for callers. DateBaseDialog creates this dialog through its constructor with the context, theme, bounds, date and format, and that signature is not involved. The new method is private, so it adds nothing for other classes to rely on. A test worth having would check, for each of the four wheels, that it holds the adapter kept in the matching field, that the adapter has the expected first and last values, and that both descriptions equal the wheel's own unit. That would catch swapped arguments in one of the four calls, which is the main mistake this change could introduce.

@@ -57,26 +57,18 @@
 		// Calendar months are 0-based, hence the +1; for example, bounds in January and December
 		// give items 1 to 12.
 		mAdapterMonth = new NumericWheelAdapter(mMinCalendar.get(Calendar.MONTH) + 1, mMaxCalendar.get(Calendar.MONTH) + 1);
-		mWheelViewMonth.setAdapter(mAdapterMonth);
-		mWheelViewMonth.setVluesDescription("月");
-		mWheelViewMonth.setLableDescription("月");
+		attachAdapter(mWheelViewMonth, mAdapterMonth, "月");
 
 		mAdapterDay = new NumericWheelAdapter(1, 31);
-		mWheelViewDay.setAdapter(mAdapterDay);
-		mWheelViewDay.setVluesDescription("日");
-		mWheelViewDay.setLableDescription("日");
+		attachAdapter(mWheelViewDay, mAdapterDay, "日");
 
 		// Hour and minute ranges start at 0, so setDate can use HOUR_OF_DAY and MINUTE directly as
 		// item indices.
 		mAdapterHour = new NumericWheelAdapter(0, 23);
-		mWheelViewHour.setAdapter(mAdapterHour);
-		mWheelViewHour.setVluesDescription("时");
-		mWheelViewHour.setLableDescription("时");
+		attachAdapter(mWheelViewHour, mAdapterHour, "时");
 
 		mAdapterMin = new NumericWheelAdapter(0, 59);
-		mWheelViewMin.setAdapter(mAdapterMin);
-		mWheelViewMin.setVluesDescription("分");
-		mWheelViewMin.setLableDescription("分");
+		attachAdapter(mWheelViewMin, mAdapterMin, "分");
 	}
 
 	@Override
@@ -126,4 +118,13 @@
 		mWheelViewMin.setCurrentItem(time.get(Calendar.MINUTE));
 	}
 
+	private void attachAdapter( WheelView wheel, NumericWheelAdapter adapter, String unit )
+	{
+		// Every wheel of this dialog uses its unit for both descriptions. The caller stores the
+		// adapter in its field first, so the field is already set when the wheel receives it.
+		wheel.setAdapter(adapter);
+		wheel.setVluesDescription(unit);
+		wheel.setLableDescription(unit);
+	}
+
 }
